An icon whose content points at the virtual diagnosis route cannot carry query parameters of its own. When a stock is given, a second question mark and the full set of stock parameters always follow whatever the content holds, so the route is malformed and may name two stocks.

Let such content bring its own parameters. They should be kept, the missing ones should join them in one well-formed query, and a stock or fromType set by the content should win over the caller's. Routes without a query must come out exactly as today.

For content that starts with "ytx" and contains `PageRoute.VIRTUAL_DIAGNOSIS.value`, `openIcon` appends a literal "?" and then exchange, market, symbol, name and fromType whenever `stock` is not null. Nothing looks at what the content already holds. That works only while the content is a bare route. As soon as the icon's content has its own query, the appended text starts a second one, and the person configuring the icon has no way to choose the stock or the fromType.

Take content that consists of the route followed by "?tab=1", a stock with exchange SH, market sh, symbol 600000 and display name Demo, and `virtualFromType` 2. The present lines give "?tab=1?exchange=SH&market=sh&symbol=600000&name=Demo&fromType=2" after the route. A usual query parser would read tab as "1?exchange=SH", so both tab and exchange are lost. With the new lines the same input gives "?tab=1&exchange=SH&market=sh&symbol=600000&name=Demo&fromType=2", where every key is separate.

The smallest remedy would be to pick "&" instead of "?" when the content already has a question mark. That repairs the syntax but still sends the same key twice when the content sets symbol or fromType itself, and which value wins would then depend on the parser on the receiving side. I want the content to win, because it is written for that one icon, while the caller's values are general. So I read the keys that are already present and add only what is missing. An extra argument on `openIcon` would not help, since the information is in the content and not with the caller, and the signature can stay as it is.

Filtering key by key would be wrong for the stock, though. If the content says "?symbol=600000&exchange=SH" and the current stock is 000001 on SZ, filling in only the absent keys would combine symbol 600000 with the market and name of 000001. I therefore treat exchange, market, symbol and name as one group: if the content sets any of them, none of the four is added. fromType describes where the tap came from and not the stock, so it is decided separately. With `virtualFromType` 2 that content becomes "?symbol=600000&exchange=SH&fromType=2". The price is that content which sets only one of the four gets no help with the others, so an icon that fixes a stock has to name it fully. I find that easier to explain than a mixture.

The separator needs a little care. Without a question mark the helper appends "?". If the query is empty, as in content ending in "?", or already ends in "&", no separator is needed. Otherwise it appends "&". When the content sets a stock key and also fromType, there is nothing left to add, and the helper returns before it touches the route, so no stray separator is left at the end. Key comparison is exact and case-sensitive, so "Symbol" does not count as symbol. Values are still written without any encoding, and a fragment in the content gets no special treatment; both are as they are today, and I leave them alone.

For a bare route the order of the parameters, their spelling and the leading "?" remain the same. The check for a null stock also stays in front of the call, so content is passed over untouched when there is no stock. The comments that describe the added parameters have to mention the new rule, and so does the description of `iconData`, because that is where someone learns that content may carry a query.

Tests should pin down the exact string for a bare route, for content with an unrelated parameter, for content that fixes the stock, for content that sets only fromType, and for content that sets both. A trailing "?" and a trailing "&" deserve one case each, and a null stock with an existing query should leave the content unchanged.

@@ -1,8 +1,8 @@
 /*
  * Routes an icon tap: logged-out users tapping a login-required icon go to login; content starting
  * with "ytx" goes to tryNavigate as a route, with stock parameters added for the virtual diagnosis
- * route; any other content becomes a URL with a showPermission parameter, opened under the icon's
- * name.
+ * route unless the content already sets them; any other content becomes a URL with a showPermission
+ * parameter, opened under the icon's name.
  */
 package iconnav
 
@@ -21,7 +21,8 @@
  * 处理图标点击跳转
  *
  * @param context 上下文
- * @param iconData 图标数据
+ * @param iconData 图标数据；虚拟诊股路由的 content 可自带查询参数，
+ * 自带的股票参数或 fromType 优先于 stock 和 virtualFromType
  * @param stock 当前股票（可为 null）
  * @param loginSource 登录来源标识
  * @param navSource 跳转来源标识
@@ -41,16 +42,11 @@
         val builder: StringBuilder = StringBuilder(iconData.content!!)
         if (iconData.content != null) {
             // Parameters are added only for the virtual diagnosis route and only when a stock is
-            // given, e.g. virtualFromType 2 yields
+            // given, e.g. for content without a query, virtualFromType 2 yields
             // "?exchange=…&market=…&symbol=…&name=…&fromType=2".
             if (iconData.content?.contains(PageRoute.VIRTUAL_DIAGNOSIS.value) == true) {
                 if (stock != null) {
-                    builder.append("?")
-                    builder.append("exchange=" + stock.exchange)
-                    builder.append("&market=" + stock.market)
-                    builder.append("&symbol=" + stock.symbol)
-                    builder.append("&name=" + StockUtils.getDisplayName(stock))
-                    builder.append("&fromType=" + virtualFromType)
+                    appendStockParams(builder, stock, virtualFromType)
                 }
             }
         }
@@ -61,3 +57,33 @@
         NavigationRouter.navigateWithTitle(context, builder.build(), iconData.name)
     }
 }
+
+/**
+ * 为虚拟诊股路由补充股票参数，路由中已有的参数优先
+ */
+private fun appendStockParams(route: StringBuilder, stock: Stock, virtualFromType: Int) {
+    val query = route.toString().substringAfter('?', "")
+    val presentKeys = query.split('&').map { it.substringBefore('=') }
+    val stockParams = listOf<Pair<String, Any?>>(
+        "exchange" to stock.exchange,
+        "market" to stock.market,
+        "symbol" to stock.symbol,
+        "name" to StockUtils.getDisplayName(stock)
+    )
+
+    val params = mutableListOf<Pair<String, Any?>>()
+    // The stock keys are added all together or not at all, so two stocks are never mixed.
+    if (stockParams.none { it.first in presentKeys }) {
+        params.addAll(stockParams)
+    }
+    if ("fromType" !in presentKeys) {
+        params.add("fromType" to virtualFromType)
+    }
+    if (params.isEmpty()) return
+
+    when {
+        '?' !in route -> route.append("?")
+        query.isNotEmpty() && !query.endsWith("&") -> route.append("&")
+    }
+    params.joinTo(route, "&") { (key, value) -> "$key=$value" }
+}
